The playback code in this surah tab has become hard to follow and keep correct. The completion handling is one deeply nested lambda that handles five situations at once. The "move the pager to this tab once after a resume" block is written out three times. The verse-1 rule for starting playback exists twice, once in the popup's play button and once after a download. The row count used to detect the end of the surah is also taken only from the first load, so later reloads never refresh it. The flow should be reorganised into clear steps without changing how playback behaves, and the end-of-surah check should always follow the list currently shown.

Today audioPlayer starts the verse through PlayService and then installs a completion listener. That listener holds all the decisions in one lambda: replay the same verse, loop back to startrepeat at endrepeat, stop when isplayingAudio is false, step back, step forward, and hand off to a neighbouring tab in either direction. The branches nest three and four levels deep. One path leaves through an early return, and a local newAyat is declared up front and only assigned on some paths. Reading it to answer "what happens after row 0 with isprevAudio set" means tracing the whole block.

The same three-line pager jump, which checks SettingService.istabCurrentTime, calls titleIndicator.setCurrentItem(97) and clears the flag, appears in setListSelection, in the single-repeat branch and in the range-repeat branch. In the range-repeat branch it is redundant. That branch calls setListSelection(PlayService.startrepeat) right after the jump, and setListSelection does the same check first thing. On the first pass the inline block clears the flag and the setListSelection check finds nothing to do. On later passes neither block fires. Dropping the inline copy in that branch and relying on setListSelection therefore gives the same result.

I will pull the jump into a small private method, moveToThisTab. setListSelection and the single-repeat path will call it. The single-repeat path still needs it on its own because it selects rows through setSelectionRepeat and setSelection, not through setListSelection. The page number 97 and the clearing of the flag stay exactly as they are.

The verse-1 rule is duplicated between the play button in listOnSelected and resultAfterDownload. The two copies differ in one real way. The play button selects selectedPosition but plays taId. resultAfterDownload uses ayatPosition for both the row and the audio index. Both send verse 1 to row 0 and audio index 0, and both then call ShowMenuMediaPlayer. I will write one helper, startVersePlayback, that takes the surah, the tapped verse, the row to select and the audio index. Each caller passes what it uses today. The play button becomes startVersePlayback(tsId, taId, selectedPosition, taId). resultAfterDownload becomes startVersePlayback(tsId, taId, ayatPosition, ayatPosition), still inside its mActivity != null check.

For example, tapping verse 5 at position 5 selects row 5 and calls audioPlayer(tsId, 5), as before. Tapping verse 1 at position 1 selects row 0 and plays index 0. A finished download with ayatPosition 7 and taId 7 selects row 7 and plays index 7. The comment about verse 1 mapping to row 0 moves to the helper's doc comment, because that is where the rule now lives.

The completion lambda becomes a one-line call to onVerseCompleted(surah, ayat). That method is a flat if/else-if chain in the same order of priority as today. Single-verse repeat comes first, then range repeat when ayat equals PlayService.endrepeat, then the stopped case, then isprevAudio, and finally forward stepping. I considered a small enum of modes, but the modes are static booleans on PlayService that other screens set. Mapping them into an enum would add a translation step without removing any of the flags, so a flat chain that reads the flags directly is the honest shape.

The bounds check moves into stepTo(surah, newAyat). It plays newAyat when newAyat < lvsize and otherwise calls handOverToNextTab. Backward stepping only reaches stepTo with ayat - 1 when ayat is not 0, so newAyat there is at least 0. That matches the old flow, where the computed newAyat fell through to the same check. Forward stepping passes ayat + 1.

The two hand-off paths become their own methods with the same statements in the same order. handOverToPreviousTab checks the files for surah - 1, hides the menu when they are missing, raises istabprevPlaying and moves to page 98. Like the old early return, it neither releases the player nor clears the selection. handOverToNextTab checks surah + 1, hides the menu if needed, releases the player, clears the selection, raises istabPlaying and moves to page 96. The order matters because the next tab's onResume probably reads istabPlaying right after the page change, and I keep it untouched.

The second weakness is lvsize. It is assigned once in onActivityCreated from adapter.getItemCount(). onResume and onConfigurationChanged both replace the data with adapter.swap but never update the count the forward step compares against. The existing comment even says so. If the list ever changes size between loads, the end-of-surah check compares against a stale number.

The clearest case is a failed first load. getSurahList returns null on ExecutionException or InterruptedException. If the adapter reports no rows for that, lvsize is probably 0. After a later resume loads the real list, finishing row 0 would give newAyat 1, and 1 < 0 is false. Playback would jump to page 96 after the first verse. With the count refreshed on reload, the same situation compares 1 against the real row count and plays row 1.

To keep the count and the data together, I will add reloadSurahList. It runs getSurahList, swaps the adapter and then reads adapter.getItemCount() into lvsize. onResume and both orientation branches of onConfigurationChanged will call it. I keep the two explicit orientation branches so that an undefined orientation still leaves the list alone, as the comment there promises. The initial load in onActivityCreated stays as it is, because the adapter is constructed there rather than swapped. Only its comment changes, to say that later reloads now refresh the count. The field comment on lvsize changes for the same reason. Calling getItemCount after swap is no riskier than today, since the RecyclerView asks the adapter for its count on the next layout anyway.

Nothing else that callers rely on changes. TabSurah017 is still created with a no-argument constructor for pager page 97. Every public and FragmentInterface method keeps its signature: listOnSelected, setScrolltoPosition, setRepeatSelection and resultAfterDownload. The static flags on PlayService, SettingService and ParamService are read and written at the same moments. The only behaviour a caller could notice is that end-of-surah detection now follows the most recently loaded list.

The audioPlayer doc comment is unchanged: each completion that plays another verse calls audioPlayer again, which attaches a fresh listener. The surah and ayat parameters are still captured effectively final by the lambda. A failure in playAudio is still only logged, and I leave the listener installation after it exactly where it is, since changing error handling is not part of this work.

For tests, the completion decisions are now separate methods that can be driven with the flags set. With isrepeatAudio true, the same index should replay and the pager should move only on the first pass after a resume. With ismultiRepeatAudio true and ayat equal to endrepeat, playback should restart at startrepeat. Stepping back from row 0 should raise istabprevPlaying and request page 98 without releasing the player. Forward from the last row should raise istabPlaying and request page 96. A reload with a different row count should change where that hand-off happens.

@@ -66,8 +66,8 @@
     private String surahno, ayacount, surahname, surahplace;
     /**
      * tsId and taId hold the last tapped surah and verse, read later by the popup handlers and
-     * resultAfterDownload; lvsize is the row count that audioPlayer uses to detect the end of the
-     * surah.
+     * resultAfterDownload; lvsize is the row count that the completion handling uses to detect the
+     * end of the surah, refreshed whenever the list is reloaded.
      */
     private int basmallah, taId, tsId, lvsize;
     private CustomLayoutManager linearLayoutManager;
@@ -100,8 +100,7 @@
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_017);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Captured once from the initial load; the later swaps in onResume and
-        // onConfigurationChanged do not update it.
+        // Taken from the initial load; reloadSurahList refreshes it on every later swap.
         lvsize = adapter.getItemCount();
 
         // The bitmap is stored before the popup opens so that the share button sends the image of
@@ -132,8 +131,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on each resume, blocking until the task returns.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         // Raised on each resume so that the first setListSelection or completion pass moves the
         // pager once and then clears it.
         SettingService.istabCurrentTime = true;
@@ -161,11 +159,9 @@
         // Both orientations reload the same way; any other orientation value leaves the list as it
         // is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
     }
 
@@ -211,16 +207,8 @@
                 // download popup takes the row, and resultAfterDownload resumes playback later.
                 boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(tsId);
                 if (statusfile) {
-                    // Verse 1 maps to row and audio index 0; for example, verse 5 selects its own
-                    // row and calls audioPlayer(tsId, 5).
-                    if (taId == 1) {
-                        setListSelection(0);
-                        audioPlayer(tsId, 0);
-                    } else {
-                        setListSelection(selectedPosition);
-                        audioPlayer(tsId, taId);
-                    }
-                    new SettingLayout(mActivity).ShowMenuMediaPlayer();
+                    // The row follows the tapped position and the audio index follows the verse.
+                    startVersePlayback(tsId, taId, selectedPosition, taId);
                 } else {
                     new SettingLayout(mActivity).HideMenuMediaPlay();
                     PlayService.isplayingAudio = false;
@@ -276,14 +264,22 @@
     }
 
     /**
-     * The pager moves to page 97 only on the first call after a resume, because the flag is
-     * cleared at once; the range-repeat mark is set only while that mode is on.
-     */
-    private void setListSelection(int postion) {
+     * Moves the pager to this tab's page 97 only on the first call after a resume, because the
+     * flag is cleared at once.
+     */
+    private void moveToThisTab() {
         if (SettingService.istabCurrentTime) {
             titleIndicator.setCurrentItem(97);
             SettingService.istabCurrentTime = false;
         }
+    }
+
+    /**
+     * The pager moves to page 97 only on the first call after a resume, because the flag is
+     * cleared at once; the range-repeat mark is set only while that mode is on.
+     */
+    private void setListSelection(int postion) {
+        moveToThisTab();
         if (PlayService.ismultiRepeatAudio) {
             adapter.setSelectionMultiRepeat(postion);
         }
@@ -298,15 +294,23 @@
     @Override
     public void resultAfterDownload(int ayatPosition) {
         if (mActivity != null) {
-            if (taId == 1) {
-                setListSelection(0);
-                audioPlayer(tsId, 0);
-            } else {
-                setListSelection(ayatPosition);
-                audioPlayer(tsId, ayatPosition);
-            }
-            new SettingLayout(mActivity).ShowMenuMediaPlayer();
-        }
+            startVersePlayback(tsId, taId, ayatPosition, ayatPosition);
+        }
+    }
+
+    /**
+     * Selects a row, plays a verse and shows the player menu. Verse 1 maps to row and audio index
+     * 0; for example, verse 5 tapped at row 5 selects that row and calls audioPlayer(surah, 5).
+     */
+    private void startVersePlayback(int surah, int aya, int row, int audioIndex) {
+        if (aya == 1) {
+            setListSelection(0);
+            audioPlayer(surah, 0);
+        } else {
+            setListSelection(row);
+            audioPlayer(surah, audioIndex);
+        }
+        new SettingLayout(mActivity).ShowMenuMediaPlayer();
     }
 
     /**
@@ -325,6 +329,16 @@
     }
 
     /**
+     * Reloads the list, hands it to the adapter and refreshes lvsize so that end-of-surah
+     * detection always follows the rows currently shown.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
+    }
+
+    /**
      * A failure in playAudio is only logged. Each completion calls audioPlayer again, which
      * attaches a new listener to the player that PlayService now holds.
      */
@@ -334,72 +348,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlayService.mediaPlayer.setOnCompletionListener(mp -> {
-            int newAyat;
-            // Single-verse repeat wins over every other mode and replays the same index.
-            if (PlayService.isrepeatAudio) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surah, ayat);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(97);
-                    SettingService.istabCurrentTime = false;
-                }
-                adapter.setSelectionRepeat(ayat);
-                adapter.setSelection(ayat);
-            } else if (PlayService.ismultiRepeatAudio && ayat == PlayService.endrepeat) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surah, PlayService.startrepeat);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(97);
-                    SettingService.istabCurrentTime = false;
-                }
-                setListSelection(PlayService.startrepeat);
+        PlayService.mediaPlayer.setOnCompletionListener(mp -> onVerseCompleted(surah, ayat));
+    }
+
+    /**
+     * Decides what follows a finished verse: single-verse repeat wins over every other mode, then
+     * range repeat at the end of its range, then a stop requested elsewhere, then a step.
+     */
+    private void onVerseCompleted(int surah, int ayat) {
+        if (PlayService.isrepeatAudio) {
+            PlayService.releaseMediaPlayer();
+            audioPlayer(surah, ayat);
+            moveToThisTab();
+            adapter.setSelectionRepeat(ayat);
+            adapter.setSelection(ayat);
+        } else if (PlayService.ismultiRepeatAudio && ayat == PlayService.endrepeat) {
+            // setListSelection also moves the pager on the first pass after a resume.
+            PlayService.releaseMediaPlayer();
+            audioPlayer(surah, PlayService.startrepeat);
+            setListSelection(PlayService.startrepeat);
+        } else if (!PlayService.isplayingAudio) {
+            // Playback was stopped elsewhere, so the player is released and the highlight
+            // cleared instead of advancing.
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+        } else if (PlayService.isprevAudio) {
+            if (ayat == 0) {
+                handOverToPreviousTab(surah);
             } else {
-                // When isplayingAudio is false, playback was stopped elsewhere, so the player is
-                // released and the highlight cleared instead of advancing.
-                if (!PlayService.isplayingAudio) {
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                } else {
-                    if (PlayService.isprevAudio) {
-                        // Stepping back from row 0 leaves this surah: it raises istabprevPlaying,
-                        // moves the pager to page 98, and returns before the bounds check.
-                        if (ayat == 0) {
-                            boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah - 1);
-                            if (!statusfile) {
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
-                            PlayService.istabprevPlaying = true;
-                            titleIndicator.setCurrentItem(98);
-
-                            return;
-                        } else {
-                            newAyat = ayat - 1;
-                        }
-                    } else {
-                        // Forward stepping: finishing row 4 plays row 5; once newAyat reaches
-                        // lvsize, the else branch ends this surah.
-                        newAyat = ayat + 1;
-                    }
-
-                    if (newAyat < lvsize) {
-                        PlayService.releaseMediaPlayer();
-                        setListSelection(newAyat);
-                        audioPlayer(surah, newAyat);
-                    } else {
-                        // The player menu is hidden when the next surah's audio is missing;
-                        // istabPlaying then makes the next tab's onResume start at row 0.
-                        boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah + 1);
-                        if (!statusfile) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-                        PlayService.istabPlaying = true;
-                        titleIndicator.setCurrentItem(96);
-                    }
-                }
+                stepTo(surah, ayat - 1);
             }
-        });
+        } else {
+            // Forward stepping: finishing row 4 plays row 5.
+            stepTo(surah, ayat + 1);
+        }
+    }
+
+    /**
+     * Plays newAyat while it is still a row of this list; past the last row, playback moves on to
+     * the next surah's tab.
+     */
+    private void stepTo(int surah, int newAyat) {
+        if (newAyat < lvsize) {
+            PlayService.releaseMediaPlayer();
+            setListSelection(newAyat);
+            audioPlayer(surah, newAyat);
+        } else {
+            handOverToNextTab(surah);
+        }
+    }
+
+    /**
+     * Stepping back from row 0 leaves this surah: it raises istabprevPlaying and moves the pager
+     * to page 98 without releasing the player.
+     */
+    private void handOverToPreviousTab(int surah) {
+        boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah - 1);
+        if (!statusfile) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(98);
+    }
+
+    /**
+     * The player menu is hidden when the next surah's audio is missing; istabPlaying then makes
+     * the next tab's onResume start at row 0.
+     */
+    private void handOverToNextTab(int surah) {
+        boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah + 1);
+        if (!statusfile) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabPlaying = true;
+        titleIndicator.setCurrentItem(96);
     }
 }
